Building a session with a config map that lacks an entry for one of the six DAOs, or with no map or no identity scope type, fails with an opaque NullPointerException or deep inside config setup. It should fail at once, saying which input is wrong.

The constructor calls `config` once per DAO. That helper looks up the DAO class in `daoConfigMap` and immediately calls `clone()` on the result. The comment there already says the weak spot: `map.get` returns null for a DAO class that DaoMaster did not register, and `clone` then throws. The result is a bare NullPointerException that names neither the missing DAO class nor the cause. A null `daoConfigMap` fails the same way, on the first `map.get`. A null `type` is passed through to `initIdentityScope` on the first clone. That probably either rejects it or builds a config with no sensible scope, so the failure, if there is one, appears far from the constructor's argument list.

I keep the checks at the two points where the inputs are first used. The `type` and the map are checked right after `super(db)`, before any DAO is built. The per-DAO config is checked inside `config`, where the DAO class is known and can be named in the message. I considered falling back to a default scope type when `type` is null, since DaoMaster's no-argument path uses `IdentityScopeType.Session`. But that would quietly accept a caller bug. A missing config cannot be defaulted at all, because a DaoConfig carries the table's metadata. Invalid arguments get IllegalArgumentException. A map that lacks a registration is a setup inconsistency, so it gets IllegalStateException. The comment in `config` that describes the crash must be rewritten.

Valid calls behave exactly as before. DaoMaster passes either `IdentityScopeType.Session` or a caller-chosen type together with its own fully populated map, so every lookup succeeds and the same six DAOs are built and registered. Tests should cover four cases: a map missing, for example, the `SearchWordBeanDao.class` entry; a null map; a null type; and a normal construction whose getters still return working DAOs.

Example: with a map missing `ReadTimeBeanDao.class`, the present code throws a NullPointerException from `map.get(daoClass).clone()` while building the fifth DAO. With the new checks, it throws IllegalStateException with the message "No DaoConfig registered for ReadTimeBeanDao". With `type` null, the new code throws IllegalArgumentException with the message "Identity scope type must not be null" before any DAO is created.

@@ -34,6 +34,12 @@
     public DaoSession(Database db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
+        if (daoConfigMap == null) {
+            throw new IllegalArgumentException("DAO config map must not be null");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("Identity scope type must not be null");
+        }
         bookRecordBeanDao = new BookRecordBeanDao(config(daoConfigMap, BookRecordBeanDao.class, type), this);
         chapterInfoBeanDao = new ChapterInfoBeanDao(config(daoConfigMap, ChapterInfoBeanDao.class, type), this);
         chapterListBeanDao = new ChapterListBeanDao(config(daoConfigMap, ChapterListBeanDao.class, type), this);
@@ -54,11 +60,15 @@
     /** A copy of the master's config with this session's own identity scope. */
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map,
                                     Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
-        // Cloning leaves the master's shared config untouched. map.get returns null for a DAO
-        // class that DaoMaster did not register, and clone would then throw. initIdentityScope
-        // then sets up a cache of the requested type on this copy only, so sessions don't share
-        // loaded instances.
-        DaoConfig config = map.get(daoClass).clone();
+        // Cloning leaves the master's shared config untouched. A DAO class that DaoMaster did not
+        // register has no config; that is reported by name instead of failing inside clone.
+        // initIdentityScope then sets up a cache of the requested type on this copy only, so
+        // sessions don't share loaded instances.
+        DaoConfig master = map.get(daoClass);
+        if (master == null) {
+            throw new IllegalStateException("No DaoConfig registered for " + daoClass.getSimpleName());
+        }
+        DaoConfig config = master.clone();
         config.initIdentityScope(type);
         return config;
     }
